The Pictures tests only check the grouping of photos by day on metadata handed straight to the fragment. Photos that come from the stub server are only ever dated "now", so nothing checks that a served photo with an older date reaches the week, month or older grid. Nothing checks that a second page sorts its photos into the right grids either, and nothing checks that an empty camera folder leaves every grid empty. I want tests for these cases. They should predict each grid's count from the same timestamps the server was given, so the checks stay right on any day of the month.

Right now openPictures seeds /camera with photos spaced daysApart days before "now" and opens the Pictures tab. The only test that goes through the server calls it with daysApart 0, so all 21 photos land in the today grid. The grouping test, photosAreGroupedByTheirDay, calls openPictures(0, 0) only to get an empty tab. It then feeds metadata to setMetadata directly. So today_grid_view is the only grid that ever gets photos from the server. The week, month and older grids are checked only on hand-built metadata, and only after a single setMetadata call. Paging is checked only on photos that all share one day.

This leaves three real gaps. The first is the path from server mtimes to grids for photos on different days. The second is whether a second page sorts its photos into the right grids or simply appends them somewhere. The third is the empty case, where the tab should show its empty layout and all four grids should hold nothing.

The hard part is predicting the counts. The group helper already decides which grid a Calendar day belongs in, relative to a Calendar "now". But openPictures computes its own "now" from System.currentTimeMillis() inside the method, and the caller never sees it. So I split openPictures in two. The two-argument form keeps its signature and simply passes System.currentTimeMillis() / 1000.0 to a new three-argument form that takes now in seconds. The date formula moves into a small static mtime(i, photos, daysApart, now) helper that both the seeding loop and the tests use. The expression stays exactly now - (photos - 1 - i) * daysApart * 86400.0. GalleryTest's openPictures(24, 2) therefore seeds the same photos with the same dates and waits on the same condition as before.

I could instead predict the counts by assuming that photo k is "k × daysApart days back" and adding days to a Calendar. I don't, because the app sees an instant, not a day offset. Across a daylight-saving change, 86400 seconds is not one calendar day. Turning the exact seconds the server received back into a Calendar, and grouping that against a Calendar built from the same now, gives the date the app itself will see. So the new expectedCounts helper loops over mtime for every photo, builds a Calendar from each through a calendar(seconds) helper, and counts with group.

The month boundary is why the tests must compute the counts rather than hard-code them. Suppose the tests run on the 5th with 15 photos 3 days apart. The ages are 0, 3, 6, 9, … days, and group gives one today photo and one week photo (only 3 days back falls inside the month). The photo 6 days back falls in the previous month, and so does everything older, so that leaves 13 older. On the 28th, the same seed gives one today, two week (3 and 6 back) and seven month photos (9 to 27 back), because group only looks at the difference in DAY_OF_MONTH within the same month. The remaining five are older. Any fixed array would fail on one of those days.

The first new test opens 15 photos 3 days apart and checks all four grid counts against expectedCounts. It also adds a few assertions that hold on every day. The oldest photo is 42 days back, more than any month, so expected[3] is always positive and older_text must be visible. The existing first test shows older_text as GONE when no older photos exist, so a visible header here shows the header follows its grid. The empty layout must also not be visible. I check this as "not VISIBLE" rather than GONE, because the empty layout could as well be hidden some other way. Fifteen photos stay under the 20-photo first page that the existing test shows, so there is no paging involved. The newest photo is dated now, so the wait in openPictures ends on a non-empty today grid. I add a TestApp.settle() before reading the other grids, in case they fill a frame later.

The second new test covers paging across days. It seeds 24 photos 2 days apart, the same spread the gallery tests already open on. That spread must put the today photo on the first page, since openPictures' wait needs a non-empty today grid and that test depends on it. After the first load, the four grids together must hold 20 photos. The test then scrolls to the bottom the way the existing paging test does and waits until the total passes 20. After that, all four counts must match expectedCounts for all 24 photos. A page that dumped its photos into the wrong grid, or into the today grid only, would fail here. The total-only check on the first page is deliberate. I don't know which 20 of the 24 come first beyond the newest one, so I don't guess how they split.

The third new test opens zero photos and checks two things: the empty layout is visible and counts(main) equals four zeros. The wait in openPictures already stops on the empty layout, so the main new check is that none of the four grids holds anything.

Reading four grids comes up several times now, so counts(main) returns them in today, week, month, older order, the same order as group's results. photosAreGroupedByTheirDay already built that array inline for its assertArrayEquals, so it switches to counts(main) and compares against the same expected array as before. A total(counts) helper sums the array for the paging waits.

I also sharpen the existing paging test in two places. After the first load, it asserts that the empty layout is not visible. After page 2 arrives, it asserts that all 21 photos are in the today grid with the other three grids empty, as the array 21, 0, 0, 0. All photos there are dated now, so that holds on any day. It also shows that paging does not leak photos into the other grids. Both checks only add to what is there; nothing is loosened.

There are two edge cases. First, the existing tests already assume the run doesn't straddle midnight between seeding and display, and the new ones share that assumption. Second, the header comment at the top says group exists "so the second test can predict the counts without the server". That is no longer the whole story, so I reword it to cover predictions for server photos too. The comment explaining how photo ages fall (p00 four days back and so on) moves onto the mtime helper, where the formula now lives.

No new imports are needed. Calendar, ArrayList, ScrollView, View and assertArrayEquals are already imported, and every R.id used is one the file already references.

@@ -2,7 +2,7 @@
  * Checks the Pictures tab of MainActivity: photos are split into today, week, month and older
  * grids, and later pages load once the scroll view reaches its bottom. openPictures seeds the stub
  * server and waits for the tab's first load. group recomputes which grid a date belongs in, so the
- * second test can predict the counts without the server.
+ * tests can predict the counts both for photos from the server and for metadata set directly.
  */
 package pl.brilemex.client;
 
@@ -30,15 +30,17 @@
 	 * (now) back, each the given days before the next, and opens the Pictures tab.
 	 */
 	static MainActivity openPictures(int photos, int daysApart) throws Exception {
+		// Seconds with a fraction, the same unit that setMtime takes below.
+		return openPictures(photos, daysApart, System.currentTimeMillis() / 1000.0);
+	}
+
+	/** As above, with the time of the last photo given in seconds, so a test can recompute each date. */
+	static MainActivity openPictures(int photos, int daysApart, double now) throws Exception {
 		String email = TestApp.loggedIn();
-		// Seconds with a fraction, the same unit that setMtime takes below.
-		double now = System.currentTimeMillis() / 1000.0;
 		for (int i = 0; i < photos; i++) {
 			String path = String.format("/camera/p%02d.jpg", i);
 			TestApp.putRemoteFile(path, new byte[] { 1, 2, 3 });
-			// Photo i is (photos − 1 − i) × daysApart days old; with 3 photos 2 days apart, p00 is
-			// 4 days back, p01 is 2 days back and p02 is now.
-			StubServerRunner.server.setMtime(email, path, now - (photos - 1 - i) * daysApart * 86400.0);
+			StubServerRunner.server.setMtime(email, path, mtime(i, photos, daysApart, now));
 		}
 		MainActivity main = TestApp.openMain();
 		main.getSupportActionBar().setSelectedNavigationItem(1);
@@ -57,6 +59,47 @@
 		return ((GridView) main.findViewById(grid)).getAdapter().getCount();
 	}
 
+	/**
+	 * The seconds openPictures gives photo i. Photo i is (photos − 1 − i) × daysApart days old; with
+	 * 3 photos 2 days apart, p00 is 4 days back, p01 is 2 days back and p02 is now.
+	 */
+	static double mtime(int i, int photos, int daysApart, double now) {
+		return now - (photos - 1 - i) * daysApart * 86400.0;
+	}
+
+	/** The counts of the today, week, month and older grids, in that order. */
+	private static int[] counts(MainActivity main) {
+		return new int[] { count(main, R.id.today_grid_view), count(main, R.id.week_grid_view),
+				count(main, R.id.month_grid_view), count(main, R.id.older_grid_view) };
+	}
+
+	private static int total(int[] counts) {
+		int sum = 0;
+		for (int c : counts) {
+			sum += c;
+		}
+		return sum;
+	}
+
+	private static Calendar calendar(double seconds) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis((long) (seconds * 1000));
+		return day;
+	}
+
+	/**
+	 * The grid counts that group predicts for all photos of openPictures, worked out from the very
+	 * seconds the server got, so a daylight saving shift or a month start is judged as the app sees it.
+	 */
+	private static int[] expectedCounts(int photos, int daysApart, double now) {
+		Calendar today = calendar(now);
+		int[] expected = new int[4];
+		for (int i = 0; i < photos; i++) {
+			expected[group(calendar(mtime(i, photos, daysApart, now)), today)]++;
+		}
+		return expected;
+	}
+
 	/** 0 today, 1 week (same month, under 7 days back), 2 rest of the month, 3 older. */
 	private static int group(Calendar day, Calendar now) {
 		// Any other month or year counts as older, even if the date is only one day back across
@@ -77,6 +120,7 @@
 		assertEquals(20, todayCount(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.today_text).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.older_text).getVisibility());
+		assertTrue(main.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
 
 		ScrollView scroll = (ScrollView) main.findViewById(R.id.scroll);
 		// Scrolls land at once, as they do once a smooth scroll ends.
@@ -87,6 +131,8 @@
 		TestApp.idleUntil(() -> todayCount(main) > 20);
 		TestApp.settle();
 		assertEquals(21, todayCount(main));
+		// The second page adds nothing to the other grids, as every photo is dated now.
+		assertArrayEquals(new int[] { 21, 0, 0, 0 }, counts(main));
 		// The scroll position is kept after the page is added.
 		assertTrue(scroll.getScrollY() > 0);
 
@@ -127,7 +173,45 @@
 		}
 		// setMetadata fills the grids directly, without a request to the server.
 		main.getPicturesFragment().setMetadata(result);
-		assertArrayEquals(expected, new int[] { count(main, R.id.today_grid_view), count(main, R.id.week_grid_view),
-				count(main, R.id.month_grid_view), count(main, R.id.older_grid_view) });
+		assertArrayEquals(expected, counts(main));
+	}
+
+	@Test
+	public void photosFromTheServerLandInTheGridOfTheirDay() throws Exception {
+		double now = System.currentTimeMillis() / 1000.0;
+		// 15 photos 3 days apart reach 42 days back and fit in one page; which of the week and month
+		// grids they reach depends on the day of the month, so the counts come from group.
+		MainActivity main = openPictures(15, 3, now);
+		TestApp.settle();
+		int[] expected = expectedCounts(15, 3, now);
+		assertArrayEquals(expected, counts(main));
+		// The oldest photo lies more than a month back, so the older grid and its header always show.
+		assertTrue(expected[3] > 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.older_text).getVisibility());
+		assertTrue(main.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theNextPageAddsItsPhotosToTheGridsOfTheirDays() throws Exception {
+		double now = System.currentTimeMillis() / 1000.0;
+		// 24 photos 2 days apart take two pages, and the first page holds 20 of them.
+		MainActivity main = openPictures(24, 2, now);
+		TestApp.settle();
+		assertEquals(20, total(counts(main)));
+
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.scroll);
+		scroll.setSmoothScrollingEnabled(false);
+		scroll.scrollTo(0, 100000);
+		TestApp.idleUntil(() -> total(counts(main)) > 20);
+		TestApp.settle();
+		// After both pages every photo sits in the grid of its own day, whichever page brought it.
+		assertArrayEquals(expectedCounts(24, 2, now), counts(main));
+	}
+
+	@Test
+	public void anEmptyCameraFolderLeavesEveryGridEmpty() throws Exception {
+		MainActivity main = openPictures(0, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+		assertArrayEquals(new int[4], counts(main));
 	}
 }
